On the accepted-task work card, the task description and every submitted proof are always laid out in full. A task with a long description, or a proof with a long written explanation, stretches the card and makes the taker scroll past text they have already read. Long descriptions and long proof entries should start shortened, with a visible sign that there is more, and the taker should be able to open and close each one separately. Texts that are already short must look as they do today, with no extra control, and the proofs keep their present order.

The header shows the title, the status pill, the status description and then `task.description` in a plain `Text` with no line limit. The footer does the same for each element of `proofs`: it prints `textContent`, or the photo's file name when there is no text, again without a limit. Both strings are probably typed by users, so their length is open-ended. The height of the card therefore follows whatever somebody wrote, and the controls for handing in a proof probably sit between these two parts, where a long description pushes them down.

Both places need the same behaviour, so I want one private composable, `AcceptedTaskWorkExpandableText`, that takes the text, its style and the number of lines to show while closed. The description gets six lines, because it is the instruction the taker works from. A proof entry gets three, because the taker wrote it and mostly needs to recognise it. The button labels join the other texts of the card as constants, but they stay private because only this composable uses them.

The simplest alternative is to set `maxLines` with an ellipsis and stop there, but that would hide part of the task's instructions with no way to read them. Cutting the string after a number of characters is also weak: the same count fills a different number of lines depending on screen width, font scale and line breaks inside the text. The layout knows the real answer, so I read `hasVisualOverflow` in `onTextLayout` and offer the button only when something is actually cut off.

That flag needs care once the text is open. With the limit lifted to `Int.MAX_VALUE`, the text no longer overflows, so copying the value on every layout would remove the button just when it is needed to close the text again. I therefore update `overflows` only while `expanded` is false. Both values are remembered with the text as key, so a description that changes when the task is refreshed starts closed and is measured afresh. Each proof is its own call inside the loop, so opening one leaves the others alone.

Take a description that wraps to twenty lines on a given phone. Today all twenty are drawn. With the new lines the first layout is limited to six, `hasVisualOverflow` is true, and the card shows six lines ending in an ellipsis, followed by 展开. Tapping it shows all twenty lines with 收起 below them. Now take a proof whose `textContent` wraps to two lines: the limit of three is not reached, `overflows` stays false, and the entry is drawn as it is now. An entry of exactly three lines also fits and gets no button.

Some behaviour follows from these choices. The photo fallback goes through the same composable, so a very long file name is shortened too and can be opened in the same way. The state uses plain `remember`, so an opened text closes again when the activity is recreated; I accept that, since one tap brings it back. The number of proofs is not limited, so a task with many entries still grows by the entry. The title and the status description stay as they are. The early return for an empty proof list also stays, so a task without proofs still has no footer.

A Compose test should pin down four things: a short description shows no 展开, a long one does, tapping it swaps the label to 收起 and a second tap swaps it back, and with two long proofs opening the first leaves the second closed. It should check the buttons or the measured height rather than search for the text, because the semantics of a `Text` carry the full string even when the drawn lines are cut.

@@ -7,10 +7,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.example.baixiaosheng.data.Task
 import com.example.baixiaosheng.data.UserManager
@@ -22,6 +29,12 @@
 internal const val CertificateSubmissionText = "凭证说明"
 internal const val SubmitCertificateActionText = "提交凭证"
 internal const val UploadFinishedText = "上传完成"
+private const val ExpandTextActionText = "展开"
+private const val CollapseTextActionText = "收起"
+
+// Lines a long text of the card shows until it is opened.
+private const val CollapsedDescriptionLines = 6
+private const val CollapsedProofLines = 3
 
 /** The accepted task's title, phase and description, as the my-tasks cards name them; empty until it loads. */
 @Composable
@@ -32,18 +45,46 @@
         Text(task.title, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.SemiBold)
         StatusPill(phase)
         Text(statusDescription(phase), color = Color.DarkGray, style = MaterialTheme.typography.bodyMedium)
-        Text(task.description, style = MaterialTheme.typography.bodyMedium)
+        AcceptedTaskWorkExpandableText(task.description, MaterialTheme.typography.bodyMedium, CollapsedDescriptionLines)
     }
 }
 
-/** The proofs handed in so far: a text proof shows its text, a photo its file name. */
+/** A text cut to [collapsedLines] lines, with a button to open and close it; a text that fits gets no button. */
+@Composable
+private fun AcceptedTaskWorkExpandableText(text: String, style: TextStyle, collapsedLines: Int) {
+    var expanded by remember(text) { mutableStateOf(false) }
+    var overflows by remember(text) { mutableStateOf(false) }
+    Column {
+        Text(
+            text,
+            style = style,
+            maxLines = if (expanded) Int.MAX_VALUE else collapsedLines,
+            overflow = TextOverflow.Ellipsis,
+            // An open text never overflows; keep the last closed result so the button stays.
+            onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+        )
+        if (overflows) {
+            TextButton(onClick = { expanded = !expanded }) {
+                Text(if (expanded) CollapseTextActionText else ExpandTextActionText)
+            }
+        }
+    }
+}
+
+/** The proofs handed in so far: a text proof shows its text, a photo its file name; long entries start cut. */
 @Composable
 internal fun AcceptedTaskWorkFooter(taskState: MutableState<Task?>) {
     val proofs = taskState.value?.proofs.orEmpty()
     if (proofs.isEmpty()) return
     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
         Text("已提交的凭证", style = MaterialTheme.typography.titleMedium)
-        proofs.forEach { Text(it.textContent ?: "照片：${it.fileName}", style = MaterialTheme.typography.bodySmall) }
+        proofs.forEach {
+            AcceptedTaskWorkExpandableText(
+                it.textContent ?: "照片：${it.fileName}",
+                MaterialTheme.typography.bodySmall,
+                CollapsedProofLines,
+            )
+        }
     }
 }
 
